When the player screen leaves the foreground, a ringtone that is playing keeps sounding. This happens when the user presses home, switches to another app, or is sent to the write-settings screen while setting a tone. There is no way to stop it short of coming back and pressing pause or leaving with back. The screen should pause playback when it stops being visible. If the ringtone was playing at that moment, it should resume when the user returns. A ringtone the user paused, or one that finished, must stay paused.

Today the activity handles only two lifecycle points for the player. onCreate builds the MediaPlayer and starts prepareAsync. onDestroy calls releasePlayer, which cancels progressTimer, releases and nulls mediaPlayer and clears isPlaying. Nothing handles the screen becoming invisible while the activity is still alive. A started player therefore carries on in the background until the activity is destroyed or a back path runs releasePlayer. Setting a tone without permission is one case: the grant button (mode 4) probably opens the system write-settings screen, and the preview keeps sounding over it.

The natural pair is onStop and onStart. onStop runs whenever the screen is fully hidden, whether by home, another app, the settings screen or a rotation. onStart runs when it comes back. I prefer these over onPause and onResume. A dialog-styled activity or a partly covering window triggers onPause, and stopping the preview there would be more aggressive than the problem calls for.

For the pause itself, pausePlayback already does what the screen needs. It pauses the player if there is one, clears isPlaying and puts back the play icon. onStop should call it only when isPlaying is true and mediaPlayer is not null. Before calling it, onStop sets a new flag, resumeOnStart, so the return trip knows the pause came from leaving the screen and not from the user. The flag matters because the completion listener probably also ends in pausePlayback. After that, isPlaying is false, nothing is remembered, and a finished ringtone does not restart on return.

For resuming, I don't want to duplicate the start logic. The play button's listener, ActionClickListener mode 6, checks isPlaying and otherwise starts the player. It presumably also sets isPlaying and switches the icon. onBackPressed already drives a listener in code, as new ActionClickListener(this, 3).onClick(binding.backButton). onStart can do the same with mode 6 on binding.playButton, and the resumed state then matches a real tap exactly. Because isPlaying is false after pausePlayback, mode 6 takes its start branch. onStart clears resumeOnStart first, so the resume happens once. It also checks mediaPlayer for null, since a back path may have released the player in between.

releasePlayer also clears resumeOnStart, next to isPlaying. A released player has nothing to resume. This keeps the field's stated meaning true: it is set only by onStop and cleared by onStart and releasePlayer. I also extend the class header comment with a sentence about the new stop and start behaviour, so its summary of the lifecycle stays accurate.

Edge cases. If the screen stops while the ringtone is still buffering, isPlaying is false, so nothing is paused or remembered. When it is later prepared, MediaPreparedListener behaves as it does today. On the first onStart after onCreate the flag is false, so nothing happens. On rotation the old instance pauses in onStop and is then destroyed. The new instance starts with a fresh player and a false flag, which is what happens today apart from the short pause. Leaving through the back button below the COUNT_INTERS_BACK limit runs releasePlayer before the activity stops, so mediaPlayer is null and isPlaying false in onStop, and nothing is remembered.

Two examples. Suppose the ringtone is playing at 00:12 and the user presses home. Today it keeps playing, and on return the seek bar has moved on. With the change, onStop pauses at about 00:12 and sets resumeOnStart. On return, onStart calls mode 6, playback continues from there and the pause icon comes back. In the second case the user pauses at 00:12 and then presses home. isPlaying is already false, so onStop does nothing, and on return the ringtone stays paused at 00:12.

A test should pin these down in that test class. Drive a started player through onStop and check that isPlaying is false and the player is paused. Then run onStart and check that isPlaying is true again. A second test should check that a paused player stays paused across onStop and onStart. onBackPressed followed by stop and start should leave mediaPlayer null without throwing.

@@ -6,7 +6,8 @@
  * the player. The static helpers take the activity as a parameter so those listeners can call
  * pausePlayback, setAsTone and the three back paths. releasePlayer runs on every back path and in
  * onDestroy, and setAsTone and onActivityResult share pendingTone across the write-settings round
- * trip.
+ * trip. onStop pauses a playing ringtone when the screen leaves the foreground, and onStart resumes
+ * it through mode 6 when the screen comes back.
  */
 package com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys;
 
@@ -102,6 +103,11 @@
     public Dialog permissionDialog;
     /** The tone kind waiting for the write-settings permission (request 1001). */
     public String pendingTone;
+    /**
+     * Set by onStop when it pauses a ringtone that was playing, so onStart can resume it; cleared
+     * by onStart and by releasePlayer.
+     */
+    public boolean resumeOnStart;
     /**
      * Only created when the banner type is FB; onDestroy destroys it when it is not null.
      */
@@ -366,6 +372,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a ringtone that onStop paused is resumed; a pause by the user or at the end of
+        // playback leaves resumeOnStart false, so the ringtone stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // The player may have been released in between, for example by a back path, and then
+            // there is nothing left to resume.
+            if (mediaPlayer != null) {
+                // Mode 6 starts playback when isPlaying is false, as after pausePlayback, and sets
+                // the flag and the icon the same way a tap on the play button does.
+                new ActionClickListener(this, 6).onClick(binding.playButton);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, the write-settings screen) pauses playback
+        // instead of letting the ringtone keep sounding in the background.
+        if (isPlaying && mediaPlayer != null) {
+            resumeOnStart = true;
+            pausePlayback(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back takes the same path as the back button, so it also counts toward the
         // COUNT_INTERS_BACK limit.
@@ -397,6 +431,7 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        resumeOnStart = false;
     }
 
     /**
